Clicking the gutter icon on a blank line asks for code at the caret's exact position, even when the caret sits before or inside the line's existing indentation. The generated code then starts at the wrong column, and the leftover whitespace ends up behind it. On a whitespace-only line, a click should generate after the existing indentation, moving the caret there first. A caret already at the line's end should stay put, and the icon should appear exactly where it does today.

The click handler takes the editor from the event, stores `GenerateMetadata` on it and invokes a `DirectCall`. It never looks at where in the line the caret is. That matters because `render` accepts any line whose text is blank, and a blank line can still contain spaces or tabs. The caret can therefore be at column 0 of an indented line, or halfway through the indentation, while the icon is offered. The request then starts from that position rather than from the column where the code belongs.

Take the text `fun f() {`, a line of four spaces, and `}`. The second line runs from offset 10 to offset 14. With the caret at 10, the icon appears today and a click requests code at 10, with four spaces still to the right of the caret. With the new handler, the same click moves the caret to 14 and then makes the request, so the existing four spaces become the indentation of the generated code. If the caret is already at 14, both versions make the request at 14.

I move the caret instead of deleting the whitespace or inserting new indentation. The user has already chosen that indentation, and a click that only asks for a suggestion should not modify the document before anything is accepted. For the same reason, a completely empty line gets no computed indentation: its start and end offsets are equal, so the caret is already at the end. I also avoid an unconditional `moveToOffset`. A caret in virtual space reports the line's end offset, and moving it to that offset could pull it back to the last real character, so the handler only moves the caret when the offsets differ.

The handler needs the same test as `render`: is the caret's line blank, and which line is it? Copying the `subSequence` logic would let the two drift apart, so I put it in a private helper in the companion object, which the nested renderer object can reach without a service instance. The helper returns the line number, or null if the document has no lines or the line holds code. `render` keeps its viewer check and its order of work: old icons are removed first, and a new one is added only when the helper returns a line. If the line has gained code by the time of the click, the helper returns null and the request goes out from the current caret, as it does now.

The caret move has to come before `putUserData` and the `DirectCall`. `InlineCompletionGutterActionInlineFactoryListener` calls `render(editor)`, probably in response to caret movement among other things, so the move may redraw the icon in the middle of the click. That should be harmless, because `render` removes the old highlighter before it adds one on the same line. Doing the move first also means that caret listeners have finished before the request is prepared.

Tests should click with the caret at the start, in the middle and at the end of a whitespace-only line, and check that the caret ends at the line's end with the document text unchanged. An empty line and a tab-indented line are worth adding. For `render`, tests should confirm that the icon still appears on blank lines and stays away from lines with code, viewers and empty documents.

@@ -17,22 +17,40 @@
 
 /**
  * Shows the code-generation icon in the gutter on the caret's line while that line is blank, the place to generate at; a
- * click on it asks for the code.
+ * click on it asks for the code, which goes after the whitespace that the line already holds.
  */
 @Service(Service.Level.PROJECT)
 class AiCompanionGutterEditorSupport(private val project: Project) {
   companion object {
     @JvmStatic fun getInstance(project: Project): AiCompanionGutterEditorSupport = project.service()
+
+    /** The caret's line in [editor] if it is empty or holds only whitespace, or null if there is no such line. */
+    private fun blankCaretLine(editor: Editor): Int? {
+      val document = editor.document
+      if (document.lineCount == 0) return null
+      val line = document.getLineNumber(editor.caretModel.offset)
+      val text = document.charsSequence.subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line))
+      return line.takeIf { text.isBlank() }
+    }
   }
 
   private object GenerateIconRenderer : GutterIconRenderer() {
     override val icon = SmlIcons.AskStudioBot
     override val tooltipText: String get() = SmlIjBundle.message("aiplugin.generation.gutter.tooltip")
 
-    /** Asks for code generated at the caret; the answer shows as ghost text. */
+    /**
+     * Asks for code generated at the caret, which first moves behind the indentation of a blank line; the answer shows as
+     * ghost text.
+     */
     override val clickAction = object : AnAction() {
       override fun actionPerformed(e: AnActionEvent) {
         val editor = e.getData(CommonDataKeys.EDITOR) ?: return
+        val line = blankCaretLine(editor)
+        if (line != null) {
+          val lineEnd = editor.document.getLineEndOffset(line)
+          // A caret already at the end stays put, as it may stand in the virtual space behind it.
+          if (editor.caretModel.offset != lineEnd) editor.caretModel.moveToOffset(lineEnd)
+        }
         editor.putUserData(CODE_COMPLETION_METADATA, GenerateMetadata(isGenerateCodeRequest = true))
         InlineCompletion.getHandler(editor).invoke(InlineCompletionEvent.DirectCall(editor))
       }
@@ -44,11 +62,8 @@
     if (project.isDisposed || editor.project != project) return
     val markup = editor.markupModel
     markup.allHighlighters.filter { it.gutterIconRenderer === GenerateIconRenderer }.forEach { markup.removeHighlighter(it) }
-    val document = editor.document
-    if (editor.isViewer || document.lineCount == 0) return
-    val line = document.getLineNumber(editor.caretModel.offset)
-    val text = document.charsSequence.subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line))
-    if (text.isNotBlank()) return
+    if (editor.isViewer) return
+    val line = blankCaretLine(editor) ?: return
     markup.addLineHighlighter(line, HighlighterLayer.SELECTION + 1, null).gutterIconRenderer = GenerateIconRenderer
   }
 }
